Registering a spot to GMemory shortens a long name or address for the whole detail screen, so a Bluetooth send made afterwards passes on the cut text. Registration should still send the shortened values, but the spot's full name and address must survive it.

Before registering, the present code limits the name to 50 characters and the address to 100, and it does so by assigning the substring back to locationName and locationAddress. Those are the screen's own fields, not values private to the registration. The comment above the cut says as much: a Bluetooth send made later uses the shortened text too. So what the other device receives depends on whether the user happened to register the spot first, which has nothing to do with Bluetooth.

Take a name of 60 characters and an address of 120. Today registration passes 50 and 100 characters, and the fields then hold 50 and 100 as well, so the remaining 10 and 20 characters are lost to any later use of those fields on this screen. With the cut made on local copies, registration still passes 50 and 100 characters while the fields stay at 60 and 120. A name of exactly 50 characters is untouched either way, because the comparison is strictly greater than.

I prefer local copies to saving the fields and restoring them after the call. Nothing needs undoing, and the limits stay next to the request they belong to. Moving the cut to where the fields are first filled would be worse, since it would shorten the text for every use. The null checks move over to the copies, so a null name or address is still handed on as null. The argument order of the execute call stays name, latitude, longitude, address, phone number, and only the first and fourth arguments change their source. The comment about the fields being changed becomes false, so it has to be rewritten.

A test should register a spot with an overlong name and address, check that the request carries 50 and 100 characters, and then check that a Bluetooth send gets the full text. Registering twice should give the same request both times. DisasterMapTest already reaches this screen from the map, so it is probably a good place for such a case.

@@ -391,14 +391,16 @@
 		AsyncTaskManager asyncTask = new AsyncTaskManager(this, "02003",
 				handler, true, false);
 
-		// The cut to 50 and 100 characters changes the fields themselves, so a later Bluetooth
-		// send uses the shortened name and address too.
-		if (locationName != null && locationName.length() > 50) {
-			locationName = locationName.substring(0, 50);
-		}
-
-		if (locationAddress != null && locationAddress.length() > 100) {
-			locationAddress = locationAddress.substring(0, 100);
+		// The cut to 50 and 100 characters applies only to the values registered here. The fields
+		// keep the full name and address, so a later Bluetooth send is not shortened.
+		String registerName = locationName;
+		if (registerName != null && registerName.length() > 50) {
+			registerName = registerName.substring(0, 50);
+		}
+
+		String registerAddress = locationAddress;
+		if (registerAddress != null && registerAddress.length() > 100) {
+			registerAddress = registerAddress.substring(0, 100);
 		}
 
 		String[] point = locationPoint.split(",");
@@ -412,8 +414,8 @@
 		}
 
 		// Arguments go in the order name, latitude, longitude, address, phone number.
-		asyncTask.execute(locationName, locationLatitudeTxt,
-				locationLongitudeTxt, locationAddress, locationTelNo);
+		asyncTask.execute(registerName, locationLatitudeTxt,
+				locationLongitudeTxt, registerAddress, locationTelNo);
 	}
 
 	/**
